The vote screen tests only ever see one shape of vote. The text ballot is opened solely for vote 31 with two options, and the finished-vote result is checked with a single option, under a comma-decimal locale only. A screen that mixed up votes, or a result list that showed only its first option, would still pass.

Please cover a second vote with its own options and count, and finished votes with several options, including shares that round down, round up and come to zero. Check these under a decimal-point locale too. Every existing check must remain.

The gap here is in the data rather than in the assertions. The text ballot case puts 31 into the votenodeid extra, waits for the description text, and compares it with the two options that the setup reply carries. The finished case registers one vote with a count of 8 and one option, clicks through to the result, and looks for "(38%)". Both checks are sound, but each is satisfied by a screen that handles only that one shape.

Take the text ballot first. The setup reply says vote 31, count 128, options 支持 and 反对, and the case expects exactly those. If the activity asked for vote 31 whatever the extra said, the request check on getVoteOption?voteId=31 would still hold. A second vote, opened with a different number and answered with a different reply, closes that hole.

For that second vote I choose number 45, count 57 and three options. With the present case the expected text is 支持\n反对 and the title ends in 128; with the new one the text must be 东线\n西线\n南线, the title must end in 57, and the first request must contain getVoteOption?voteId=45. Three options also show that joining goes on past the first newline, which two options cannot show.

Opening the activity takes an intent, two extras, a build and a wait. Copying that into a second case invites the copies to drift, so I move it into one helper that takes the vote number. The wait for non-empty text stays inside it as an assertion, so a ballot that never fills fails at the same point as today and no case can forget to wait.

The option reply gets the same treatment. It is now a hand-escaped string in the setup, and a second one beside it would be hard to read. A small builder that takes the number, the count and the descriptions, and numbers the options from 1, produces for 31, 128, 支持 and 反对 the same JSON text the setup holds today. The default fixture therefore does not change for the cases that rely on it.

The finished vote has the larger gap. Its comment speaks of each option's share, yet the reply holds one option, so "each" is never exercised. A result list that bound only the first option would show "(38%)" and pass. The remedy is a vote with several options and a check that every expected share has a row.

I pick a count of 3 with options that got 1, 2 and 0. One of three is 33.3 percent and must read "(33%)"; two of three is 66.7 percent and must read "(67%)"; none of three must read "(0%)". That covers rounding down, rounding up and an option nobody chose. The existing 3 of 8 is 37.5 percent and still must read "(38%)", but alone it cannot tell rounding from always going up.

I stay away from another exact half on purpose. Splitting 8 votes into 3 and 5 looks like the natural extension of the present data, but 5 of 8 is 62.5 percent, which becomes 63 when halves go up and 62 when halves go to the even neighbour. The 37.5 of the present case gives 38 under either rule. Nothing in the test states which rule is wanted, so a new case should not settle it by accident.

The option's two value fields need care. Today they are 3 and 8, with the vote's count also 8, so the case does not say whether the screen divides by the option's value or by the vote's count. I keep the two equal in the new replies, so the expected shares hold for either reading. The screen code probably uses one of them; if it does something else across several options, the new case will show it, and that still has to be checked by running it.

The locale is the other half. The present case sets Locale.GERMANY because a comma as decimal mark can break code that formats a number and parses it again. That is worth keeping, but a repair aimed at the comma could equally break the point. So I check the three-option vote under Locale.GERMANY and again under Locale.US, with the same three expected texts, since whole percentages carry no decimal mark in either.

To run these variants I turn the body of the finished case into a checking helper that takes the locale, the count, the votes per option and the expected shares. The alternative is one case that loops over locales and votes, but then the first failure hides the rest and several dialogs pile up in one test. Separate cases leave the latest dialog unambiguous and give each failure a name of its own.

The saving and restoring of the default locale moves along with the body. The previous locale is read before the switch and put back in the finally block, so a failed assertion in one variant cannot leak Locale.GERMANY into the next case. The check that the button reads 查看结果 sits in the same body and now applies to every finished vote, not only the single-option one.

Looking up several shares makes the failure message matter more. A bare assertTrue on a null comparison says nothing about which row is missing. I use assertNotNull with the share as its message, so a list lacking "(67%)" names it. The condition is the same as the present one for "(38%)", so nothing is loosened, and the only new import is that assertion.

One detail of the data does change: the finished vote's option is called 支持 today, while the generated options are called 选项1, 选项2 and so on. The finished case never compares that description, so no check is lost. The header comment also has to follow, because it says the ballot is opened for vote 31 only and that the last case alone uses a finished vote under a comma-decimal locale. All of this stays in test code, so the screens themselves behave exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Checks the vote screens against a local vote server that answers getVoteOption with one vote's
- * two options and getVotes with a list of votes. BallotActivity is opened for vote 31 and must
+ * two options and getVotes with a list of votes. BallotActivity is opened for vote 31, and for a
+ * second vote whose reply the case registers itself, and must
  * show the options one per line, with the vote count at the end of its title. ImageBallotActivity
  * is opened through openImageBallots, which prepares the permission and screen width the page
- * needs. Its cases wait for the vote button before reading it. The last case replaces the getVotes
- * reply with a finished vote and runs under a comma-decimal locale.
+ * needs. Its cases wait for the vote button before reading it. The last cases go through
+ * checkShares, which replaces the getVotes reply with a finished vote and opens its result under
+ * a comma-decimal or a decimal-point locale.
  */
 package com.quavanex.xhbycm.firstissue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,7 @@
 
 	@Before
 	public void start() throws Exception {
-		server = new LocalServer().reply("getVoteOption", "{\"voteId\":31,\"count\":128,\"options\":["
-				+ "{\"optionId\":1,\"optionDescription\":\"支持\"},{\"optionId\":2,\"optionDescription\":\"反对\"}]}")
+		server = new LocalServer().reply("getVoteOption", voteOptions(31, 128, "支持", "反对"))
 				.reply("getVotes", "{\"hasMore\":false,\"items\":[{\"voteId\":31,\"title\":\"地铁新线\","
 						+ "\"description\":\"你支持哪条线路\",\"count\":128,\"isPast\":true,\"isVoteFinish\":false}]}");
 		((ReaderApplication) RuntimeEnvironment.getApplication()).voteServer = server.base();
@@ -57,20 +59,47 @@
 		server.stop();
 	}
 
-	@Test
-	public void voteShowsItsOptionsFromTheVoteServer() throws Exception {
+	/** The getVoteOption reply for one vote, its options numbered from 1 in the order given. */
+	private static String voteOptions(int voteId, int count, String... descriptions) {
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < descriptions.length; i++) {
+			options.append(i == 0 ? "" : ",").append("{\"optionId\":").append(i + 1)
+					.append(",\"optionDescription\":\"").append(descriptions[i]).append("\"}");
+		}
+		return "{\"voteId\":" + voteId + ",\"count\":" + count + ",\"options\":[" + options + "]}";
+	}
+
+	/** Opens one vote and waits until its options are shown. */
+	private static BallotActivity openBallot(int voteId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BallotActivity.class);
-		intent.putExtra("votenodeid", 31);
+		intent.putExtra("votenodeid", voteId);
 		intent.putExtra("votetype", 0);
 		BallotActivity ballot = Robolectric.buildActivity(BallotActivity.class, intent).setup().get();
 		TextView options = ballot.findViewById(R.id.ballot_description);
 		assertTrue(OldScreens.await(() -> options.getText().length() > 0));
+		return ballot;
+	}
+
+	@Test
+	public void voteShowsItsOptionsFromTheVoteServer() throws Exception {
+		BallotActivity ballot = openBallot(31);
+		TextView options = ballot.findViewById(R.id.ballot_description);
 		// The two option descriptions are joined with a newline, in the order the server sent
 		// them.
 		assertEquals("支持\n反对", options.getText().toString());
 		// The count 128 from the reply ends the title text.
 		assertTrue(((TextView) ballot.findViewById(R.id.ballot_title)).getText().toString().endsWith("128"));
 		assertTrue(server.requests.get(0).contains("getVoteOption?voteId=31"));
+	}
+
+	/** Another vote is asked for by its own number and shows its own options and count. */
+	@Test
+	public void anotherVoteShowsItsOwnOptions() throws Exception {
+		server.reply("getVoteOption", voteOptions(45, 57, "东线", "西线", "南线"));
+		BallotActivity ballot = openBallot(45);
+		assertEquals("东线\n西线\n南线", ((TextView) ballot.findViewById(R.id.ballot_description)).getText().toString());
+		assertTrue(((TextView) ballot.findViewById(R.id.ballot_title)).getText().toString().endsWith("57"));
+		assertTrue(server.requests.get(0).contains("getVoteOption?voteId=45"));
 	}
 
 	/** Opens the vote pages of the vote server's votes. */
@@ -101,15 +130,38 @@
 	/** A finished vote's result shows each option's share of the votes, rounded, also where the decimal mark is a comma. */
 	@Test
 	public void finishedImageBallotShowsTheShares() throws Exception {
+		// 3 of 8 is 37.5 percent, rounded to 38. Locale.GERMANY writes decimals with a comma.
+		checkShares(Locale.GERMANY, 8, new int[] {3}, "(38%)");
+	}
+
+	@Test
+	public void finishedImageBallotShowsTheShareOfEveryOption() throws Exception {
+		// One third rounds down, two thirds round up, and an option nobody chose keeps its row.
+		checkShares(Locale.GERMANY, 3, new int[] {1, 2, 0}, "(33%)", "(67%)", "(0%)");
+	}
+
+	@Test
+	public void finishedImageBallotShowsTheSharesWithADecimalPoint() throws Exception {
+		checkShares(Locale.US, 3, new int[] {1, 2, 0}, "(33%)", "(67%)", "(0%)");
+	}
+
+	/** Opens the result of a finished vote under a locale; votes holds what each option got of the count. */
+	private void checkShares(Locale shown, int count, int[] votes, String... expected) throws Exception {
 		Locale locale = Locale.getDefault();
-		// Locale.GERMANY writes decimals with a comma; the previous default is saved first and
-		// restored in finally, so later cases keep their locale.
-		Locale.setDefault(Locale.GERMANY);
+		// The previous default is saved first and restored in finally, so later cases keep their
+		// locale.
+		Locale.setDefault(shown);
 		try {
+			StringBuilder options = new StringBuilder();
+			for (int i = 0; i < votes.length; i++) {
+				options.append(i == 0 ? "" : ",").append("{\"optionId\":").append(i + 1)
+						.append(",\"optionDescription\":\"选项").append(i + 1).append("\",\"defaultValue\":\"")
+						.append(votes[i]).append("\",\"value\":\"").append(count).append("\"}");
+			}
 			// Registering getVotes again after setup replaces the earlier reply: there is now one
-			// finished vote with a count of 8 and a single option whose value fields are 3 and 8.
-			server.reply("getVotes", "{\"hasMore\":false,\"items\":[{\"voteId\":32,\"title\":\"公交线路\",\"count\":8,\"isPast\":true,\"isVoteFinish\":true,"
-					+ "\"options\":[{\"optionId\":1,\"optionDescription\":\"支持\",\"defaultValue\":\"3\",\"value\":\"8\"}]}]}");
+			// finished vote, each option carrying its own votes and the count as its value fields.
+			server.reply("getVotes", "{\"hasMore\":false,\"items\":[{\"voteId\":32,\"title\":\"公交线路\",\"count\":" + count
+					+ ",\"isPast\":true,\"isVoteFinish\":true,\"options\":[" + options + "]}]}");
 			ImageBallotActivity ballot = openImageBallots();
 			assertTrue(OldScreens.await(() -> ballot.findViewById(R.id.btn_glance_sub_and_result) != null));
 			Button result = ballot.findViewById(R.id.btn_glance_sub_and_result);
@@ -117,9 +169,10 @@
 			assertEquals("查看结果", result.getText().toString());
 			result.performClick();
 			ListView shares = ShadowDialog.getLatestDialog().findViewById(R.id.ballot_dialog_listview);
-			// The expected share is 3 of 8, which is 37.5 percent rounded to 38, shown in brackets
-			// on a row of the result dialog's list.
-			assertTrue(OldScreens.row(shares, "(38%)") != null);
+			// Each share is shown in brackets on a row of the result dialog's list.
+			for (String share : expected) {
+				assertNotNull(share, OldScreens.row(shares, share));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
